Every time a capture mode is applied, the camera screen reports a "main_click_…" analytics event, as if the user had tapped that mode. Nothing can apply a mode without reporting it. So any code that puts a mode into effect on the user's behalf, such as restoring the last-used mode, would count as a click that never happened and skew the mode usage figures. Applying a mode should be possible without reporting a click, and everything else it does should stay the same. Existing callers should keep reporting exactly as they do now.

Today `run()` picks one branch by `mode`, and each branch that acts ends the same way. It writes `CameraApplication.videoModeActive` and `shortVideoModeActive`, then calls `MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_…")` with an event name tied to that mode. The events are `main_click_more`, `main_click_shortvideo`, `main_click_video`, `main_click_fullscreen` or `main_click_photo`, `main_click_square`, `main_click_manual` and `main_click_food`. The report is unconditional. The runnable only knows the mode number and the switch it came from, so it cannot tell whether a person chose the mode.

The event names say "click", so the numbers are meant to count user choices. The one place I know constructs this class is `ModeSwitchRunnable`. It posts `new ApplyModeRunnable(this, IndicatorState.getState())` to the activity's `mainHandler`, which is probably the path that follows the user moving the mode indicator. That caller should keep reporting exactly as it does.

The gap is for anything else that wants to put a mode into effect. Restoring the mode the user last had, or falling back to photo after some other state ends, are natural cases. Such code has only two choices today. It can post this runnable and produce a fake click, or it can copy the mode logic and then drift from it. Neither is acceptable. The mode logic here is fiddly: it orders pro and food mode exits, guards each ratio change with its own activity flag, and sends message 1 to `cameraHandler` for the video modes.

I want the runnable to carry one more fact, whether the switch was the user's, and to send the event only when it was. I will keep the two-argument constructor and have it delegate with `true`. The call in `ModeSwitchRunnable` then compiles unchanged and keeps sending the same event. A three-argument constructor takes the extra boolean, stored in a final field next to `modeSwitch` and `mode`, in the same package-private style as those fields.

Rather than wrap eight separate `onEvent` calls in the same `if`, I will route them through one small private method. It takes the event name and calls `MobclickAgent.onEvent` on the activity only when the flag is set. Each branch then reads `this.reportClick("main_click_video")` and so on. The event strings stay exactly as they are, character for character, because analytics dashboards depend on those names. The `MobclickAgent` import is still needed, now by the helper alone.

I considered a static switch on `CameraApplication`, next to the video flags, that callers would set before posting. It would leak across posts. A restore that sets it, and a user switch queued on the same handler just after, could both end up unreported, or both reported, depending on timing. Tying the choice to the runnable instance means each queued switch carries its own answer. The instance is built at the point where the caller knows where the request came from.

I also considered leaving reporting here and letting programmatic callers avoid this class. That would mean copying the branch bodies, which is worse than the problem.

The rest of each branch must not move. In case 3 there are two report calls, one in the `isFullRatio` path and one after it. Both become helper calls in the same position, after the video flags are written. Case 2 keeps its two near-identical branches around `cameraSession.applyRatio("1x1")` and `squareRatioApplied`; only the shared report after them changes. The food code after the switch, reached by falling out of `case 0`, gets the same treatment. The `default` branch already returns without reporting, so it needs nothing.

The order of side effects inside each branch stays the same. The event was always the last thing before `return` or the end of the method, so skipping it cannot change what the activity sees before or after. The mark calls, `hideCollage`, `refreshModeMenu` in case 6, the `cameraHandler` message in cases 4 and 5, and every ratio guard (`isFilterChanging`, `isSceneChanging`, `isAdjusting`, `isFocusLocked`, `isSwitchingMode`, `isVideoRecording`, `isCapturingPhoto`) run regardless of the new flag.

Take mode 4 from the existing caller. Under the present lines it sends message 1, calls `applyVideoRatio` unless `isAdjusting`, and calls `markVideoMode`. It then sets `videoModeActive` true and `shortVideoModeActive` false and reports `main_click_video`. Under the new lines the two-argument constructor sets the flag to true, so the sequence and the event are identical.

Built with the three-argument constructor and `false`, mode 4 does all the same work and sends no event. Mode 3 with `isFullRatio` true and `false` behaves the same way. It sets the `"fs"` ratio unless `isFocusLocked`, marks photo mode, hides the collage and clears both video flags, and `main_click_fullscreen` is not sent.

A mode outside 0 to 6, say 9, still hits `default` and returns before touching anything, whichever constructor built it. The flag never matters there.

Two comments state that each branch sends an event: the file header and the class javadoc ("logs one event"). I will mend the first two to say the event is sent only when the user made the switch, and document the new field where it is declared. The comment that mode 4 matches mode 5 "except for the guard flag, the mark call, which video flag is set and the event name" stays true. Both still pass different names to the same helper.

A test should pin down two things. First, for each of modes 0 to 6 built with the two-argument constructor, exactly one `onEvent` goes out, with the same name as today. Second, with `fromUser` false, no event goes out, while the video flags, the `cameraHandler` message for modes 4 and 5, and the ratio and mark calls are the same as in the reported case. A mode like 9 should produce no calls either way.

@@ -2,10 +2,10 @@
  * Carries one mode number from a ModeSwitchRunnable and, when run, reaches the camera activity
  * through modeSwitch.handler.activity to put that mode into effect. The switch picks one branch by
  * mode, and each branch that acts calls the matching mark method on CameraMainActivity, writes
- * both static video flags on CameraApplication and sends one analytics event. Modes other than 4
- * and 5 also call hideCollage. Ratio changes go through CameraMainActivity.setPreviewRatio or
- * applyVideoRatio, each behind its own activity flag. Mode 0 is handled after the switch, reached
- * by falling out of its empty case.
+ * both static video flags on CameraApplication and, when the user made the switch, sends one
+ * analytics event. Modes other than 4 and 5 also call hideCollage. Ratio changes go through
+ * CameraMainActivity.setPreviewRatio or applyVideoRatio, each behind its own activity flag.
+ * Mode 0 is handled after the switch, reached by falling out of its empty case.
  */
 package com.camera.function.main.ui;
 
@@ -16,8 +16,8 @@
 
 /**
  * Applies the chosen capture mode. A case clears pro or food mode where needed, may change the
- * ratio through setPreviewRatio, sets both static video flags and logs one event. Unknown modes do
- * nothing.
+ * ratio through setPreviewRatio, sets both static video flags and logs one event unless the switch
+ * was made by the program rather than the user. Unknown modes do nothing.
  */
 final class ApplyModeRunnable
 implements Runnable {
@@ -31,10 +31,29 @@
      * short video, 6 more.
      */
     final int mode;
+    /**
+     * Whether the user made this switch. Only then is the matching main_click event sent; every
+     * other effect of the mode is applied either way.
+     */
+    final boolean fromUser;
 
     ApplyModeRunnable(ModeSwitchRunnable modeSwitch, int mode) {
+        this(modeSwitch, mode, true);
+    }
+
+    ApplyModeRunnable(ModeSwitchRunnable modeSwitch, int mode, boolean fromUser) {
         this.modeSwitch = modeSwitch;
         this.mode = mode;
+        this.fromUser = fromUser;
+    }
+
+    /**
+     * Sends the given click event for the activity, unless this switch was not made by the user.
+     */
+    private void reportClick(String event) {
+        if (this.fromUser) {
+            MobclickAgent.onEvent(this.modeSwitch.handler.activity, event);
+        }
     }
 
     /**
@@ -62,7 +81,7 @@
                 CameraMainActivity.refreshModeMenu(this.modeSwitch.handler.activity);
                 CameraApplication.videoModeActive = false;
                 CameraApplication.shortVideoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_more");
+                this.reportClick("main_click_more");
                 return;
             }
             case 5: {
@@ -79,7 +98,7 @@
                 // and every other mode clears both.
                 CameraApplication.shortVideoModeActive = true;
                 CameraApplication.videoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_shortvideo");
+                this.reportClick("main_click_shortvideo");
                 return;
             }
             // Video mode matches mode 5 except for the guard flag, the mark call, which video flag
@@ -94,7 +113,7 @@
                 CameraMainActivity.markVideoMode(this.modeSwitch.handler.activity);
                 CameraApplication.videoModeActive = true;
                 CameraApplication.shortVideoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_video");
+                this.reportClick("main_click_video");
                 return;
             }
             // Photo mode: the static CameraMainActivity.isFullRatio chooses between ratio "fs"
@@ -115,7 +134,7 @@
                     this.modeSwitch.handler.activity.hideCollage();
                     CameraApplication.videoModeActive = false;
                     CameraApplication.shortVideoModeActive = false;
-                    MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_fullscreen");
+                    this.reportClick("main_click_fullscreen");
                     return;
                 }
                 if (!this.modeSwitch.handler.activity.isFocusLocked) {
@@ -125,7 +144,7 @@
                 this.modeSwitch.handler.activity.hideCollage();
                 CameraApplication.videoModeActive = false;
                 CameraApplication.shortVideoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_photo");
+                this.reportClick("main_click_photo");
                 return;
             }
             // Square mode: cameraSession.applyRatio("1x1") is called once and its boolean result
@@ -153,7 +172,7 @@
                 }
                 CameraApplication.videoModeActive = false;
                 CameraApplication.shortVideoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_square");
+                this.reportClick("main_click_square");
                 return;
             }
             case 1: {
@@ -173,7 +192,7 @@
                 this.modeSwitch.handler.activity.hideCollage();
                 CameraApplication.videoModeActive = false;
                 CameraApplication.shortVideoModeActive = false;
-                MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_manual");
+                this.reportClick("main_click_manual");
                 return;
             }
             case 0: 
@@ -192,6 +211,6 @@
         this.modeSwitch.handler.activity.hideCollage();
         CameraApplication.videoModeActive = false;
         CameraApplication.shortVideoModeActive = false;
-        MobclickAgent.onEvent(this.modeSwitch.handler.activity, "main_click_food");
+        this.reportClick("main_click_food");
     }
 }
